The room's search goes wrong as soon as the message list changes. Its arrows scroll to the wrong rows once older messages load in front or a message arrives or leaves. It also covers only the messages already loaded, so a text further back on the device is reported as not found.

Search should stay on the right messages however the list changes, and continue into the older messages stored on the device before reporting that nothing is left. A failed load should surface as an error, not as "no result". Opening another star's room should end the search.

The search keeps its state as `searchHits`, a list of positions in the message list, and `searchIndex`, the entry currently shown. `searchMessage` computes the positions once, from `messages.value.messages` at the moment of the query. After that, `moveSearch` only adds the step to `searchIndex` and emits the stored number through `scrollPosition`. Nothing connects those numbers to the list as it is when the fan presses an arrow.

That list does change under an open search. `onScrolledToTop` fetches the next older page, which comes in front, and the room calls it whenever the list cannot scroll further up. Jumping to an old hit is therefore itself a likely way to trigger it. Every row then moves down by the size of the page, while the stored positions stay where they were.

A concrete case: the query "hi" matches the texts at positions 1 and 4, so `searchHits` is [1, 4], `searchIndex` is 1 and the room scrolls to 4. Twenty rows then arrive in front, which puts the two texts at 21 and 24. Pressing the up arrow today emits 1, an unrelated row. With the new code, the hits are found again in the current list, the shown text is recognised at 24, and the arrow emits 21.

The second gap is reach. `searchMessage` looks only at the loaded items and reports `search_no_result` at once when none match, even if `chatRoomNoMoreData` says that the local store still has older pages. For a fan looking for something said a while ago, that answer is simply wrong. The up arrow has the same limit: it reports `search_out` at the oldest loaded hit.

For the first problem I could collect `messages` and recompute the hits on every change. That needs a collector which lives as long as the search, and it does work while nobody touches the arrows. Positions matter only when one is emitted, so I refresh the hits right before each move instead. A query that matches in the loaded list, and an arrow that finds its neighbour there, still answer synchronously as they do today.

The shown hit needs an identity that survives a refresh. `ChatMessageItem` has an `id`, but sent texts are a different type, and I do not want to rely on `code` being filled in on every stored copy. Date plus text works for both kinds. If two hits share both, the one closest to the previous position wins. If the shown text has left the list, for example because it was hidden, the move continues from its date: up takes the last hit that is older, and down takes the first that is newer.

This state and its rules go into a small private nested class, `TextSearch`. It knows the query, the hits and the shown hit, and it touches neither flows nor coroutines. The view model keeps the parts that involve loading and reporting. A failed move leaves the shown hit alone, which preserves the present behaviour when the arrows run past either end.

For the second problem, `searchOlder` takes over when the list has no further hit. If the store has nothing older, it reports immediately with the same text as today. Otherwise, it launches a job in which `findOlderHit` checks the list, loads one page, and checks again. The check comes before the test of `hasOlderInStore()`, so the last page is still searched even if loading it is what marks the store as exhausted. Suppose "hi" is absent from the loaded rows, but the next page brings it in at position 3. Today the fan gets `search_no_result`, whereas the new code emits 3 and enables the arrows.

Waiting for a page needs care, because `loadMessages` returns nothing this class uses, and the visible list is probably rebuilt from the manager's messages by a separate observer. `loadOlderPage` therefore waits until the oldest date in `messages` is earlier than the date it asked from. The wait is capped at one second, because a page may add no visible row. In that case the lookup ends and reports that nothing was found, which I prefer to a search that never answers.

Search and scrolling must not load pages at the same time. `loadingOlder` already guards the scroll path, so I turn it into a `MutableStateFlow`. The search can then wait for a running page with `first { !it }`, and it sets the flag itself while it loads. This also covers a cancelled lookup followed by a new query: the new job waits until the old one has cleared the flag in its `finally`. `getChatFromDB` keeps its signature and its `CancelLoading` event, which matters because the settings screen calls it with null.

The arrows need defined behaviour while a lookup runs. A second press on up is ignored, since the older hit is already being sought. A press on down cancels the lookup and moves towards newer hits, including any that have arrived since the query. A new query also cancels it. If loading throws, the error goes to `handleError`, and no claim of an empty result follows. Cancellation is rethrown so that it does not appear as an error.

The view model belongs to the activity, so a search can outlive its room. `setupChatRoom` now closes the search when `starId` differs from `currentStarId`, which also disables the arrows. Setting up the same star again leaves the search alone. Pressing an arrow without any search still reports `search_out`, and a blank query still reports `search_no_result`.

There are two costs I accept. A query that matches nothing walks through every stored page, and those pages stay in the list; a cap would bring back the false "no result". The other is timing: a hit in a freshly loaded page is emitted just after the list changes, so it still has to be checked that the room applies the new list before it scrolls. The server is not searched, so the load-previous divider keeps its role.

Tests should pin the prepended page first: search, put rows in front, press up, and expect the shifted position. Next come a hit that exists only in an older page, one in the very last page, and a store that runs out, where exactly one report is expected. I would also cover a shown text leaving the list, a new matching text reached with down, a failed load that yields no "no result" text, and a switch to another star that disables the arrows.

@@ -21,17 +21,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.text.ResourceText
 import ui.text.UiText
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * The older chat's activity-wide view model: the open star's room ([chatState]), its list of
  * messages and dividers ([messages], built by setupChat from the chat manager's messages) and
- * the count of messages in it.
+ * the count of messages in it. Its search follows the messages as the list changes and goes on
+ * into the older pages of the local store.
  */
 class ChatViewModel(
     val chatManager: ChatManager,
@@ -59,21 +63,21 @@
     private val mutableCount = MutableStateFlow(0)
     val count: StateFlow<Int> = mutableCount
 
-    // The room's search bar: the list positions of the texts holding the query (oldest first) and
-    // the one shown; the arrows move through them.
-    private var searchHits: List<Int> = emptyList()
-    private var searchIndex = -1
+    // The room's search bar: the search the arrows move through (null when nothing is searched) and,
+    // while it runs, the lookup of an older hit in the local store's pages.
+    private var textSearch: TextSearch? = null
+    private var searchOlderJob: Job? = null
 
     private val mutableScrollPosition = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     /** The list position the room scrolls to (centred): the search hit shown. */
     val scrollPosition: SharedFlow<Int> = mutableScrollPosition
 
     private val mutableNoSearchResult = MutableSharedFlow<UiText>(extraBufferCapacity = 1)
-    /** No text holds the query, or the arrows went past the first or last hit. */
+    /** No text on this device holds the query, or the arrows went past the first or last hit. */
     val noSearchResult: SharedFlow<UiText> = mutableNoSearchResult
 
     private val mutableSearchResultEnabled = MutableStateFlow(false)
-    /** Whether the search arrows may be used: the last query found something. */
+    /** Whether the search arrows may be used: the search has a hit in the list. */
     val searchResultEnabled: StateFlow<Boolean> = mutableSearchResultEnabled
 
     /**
@@ -81,6 +85,8 @@
      * observing the chat manager), then the newest messages from the server through the local store.
      */
     fun setupChatRoom(starId: String, originJob: () -> Unit) {
+        // A search belongs to its room: another star's room opens without it.
+        if (starId != currentStarId) closeSearch()
         currentStarId = starId
         viewModelScope.launch {
             try {
@@ -103,22 +109,46 @@
     fun getChatFromDB(before: Date?) {
         viewModelScope.launch {
             runCatching { chatManager.loadMessages(currentStarId, before) }.onFailure(::handleError)
-            loadingOlder = false
+            loadingOlder.value = false
             mutableSearchEvents.emit(CancelLoading)
         }
     }
 
-    private var loadingOlder = false
+    /** An older page is being loaded, for the list's top or for the search: one at a time. */
+    private val loadingOlder = MutableStateFlow(false)
 
     /**
      * The list was scrolled to its top: the next older page of the local store comes in front,
      * unless the store has no more (then the load-previous divider at the top loads from the server).
      */
     fun onScrolledToTop() {
-        if (loadingOlder || chatManager.chatRoomNoMoreData.value[currentStarId] != false) return
-        val first = messages.value.messages.firstOrNull { it !is ChatDividerItem }?.date ?: return
-        loadingOlder = true
+        if (loadingOlder.value || !hasOlderInStore()) return
+        val first = messages.value.messages.oldestDate() ?: return
+        loadingOlder.value = true
         getChatFromDB(first)
+    }
+
+    /** Whether the local store is known to hold messages older than the list's. */
+    private fun hasOlderInStore(): Boolean = chatManager.chatRoomNoMoreData.value[currentStarId] == false
+
+    /** The date of the oldest message of the list, dividers aside. */
+    private fun List<ChatItem>.oldestDate(): Date? = firstOrNull { it !is ChatDividerItem }?.date
+
+    /**
+     * Loads the next older page for the search and waits until the list shows it; false when the
+     * list got no older message from it (in time).
+     */
+    private suspend fun loadOlderPage(): Boolean {
+        val before = messages.value.messages.oldestDate() ?: return false
+        loadingOlder.value = true
+        return try {
+            chatManager.loadMessages(currentStarId, before)
+            withTimeoutOrNull(OLDER_PAGE_TIMEOUT_MILLIS) {
+                messages.first { it.messages.oldestDate()?.before(before) == true }
+            } != null
+        } finally {
+            loadingOlder.value = false
+        }
     }
 
     /** The loading of previous messages from the server (see [loadPreviousMessages]), cancelled by [cancelLoadingMessages]. */
@@ -235,44 +265,96 @@
     }
 
     /**
-     * Searches the room's loaded texts (received and sent) for [query], ignoring case and the
-     * spaces around it, and shows the newest hit; a blank query or no hit reports no result.
+     * Searches the room's texts (received and sent) for [query], ignoring case and the spaces
+     * around it, and shows the newest hit. When the list holds none, the older pages of the local
+     * store are searched too (see [searchOlder]); a blank query or no hit reports no result.
      */
     fun searchMessage(query: String) {
         val trimmed = query.trim()
-        val items = messages.value.messages
-        searchHits = if (trimmed.isEmpty()) emptyList() else items.indices.filter {
-            val text = when (val item = items[it]) {
-                is ChatMessageItem -> item.text
-                is ChatSendTextItem -> item.text
-                else -> null
+        val noResult = ResourceText(R.string.search_no_result)
+        if (trimmed.isEmpty()) {
+            closeSearch()
+            mutableNoSearchResult.tryEmit(noResult)
+            return
+        }
+        searchOlderJob?.cancel()
+        val search = TextSearch(trimmed)
+        textSearch = search
+        search.refresh(messages.value.messages)
+        val newest = search.showNewest()
+        if (newest != null) showSearchResult(search, newest, noResult) else searchOlder(search, noResult)
+    }
+
+    /** Shows the hit before (older than) the one shown, from the local store's older pages if need be. */
+    fun onClickSearchUp() {
+        // The older hit is being looked for already.
+        if (searchOlderJob?.isActive == true) return
+        val searchOut = ResourceText(R.string.search_out)
+        val search = textSearch
+        if (search == null) {
+            mutableNoSearchResult.tryEmit(searchOut)
+            return
+        }
+        search.refresh(messages.value.messages)
+        val older = search.showOlder()
+        if (older != null) showSearchResult(search, older, searchOut) else searchOlder(search, searchOut)
+    }
+
+    /** Shows the hit after (newer than) the one shown; a lookup of an older one ends. */
+    fun onClickSearchDown() {
+        searchOlderJob?.cancel()
+        val searchOut = ResourceText(R.string.search_out)
+        val search = textSearch
+        if (search == null) {
+            mutableNoSearchResult.tryEmit(searchOut)
+            return
+        }
+        search.refresh(messages.value.messages)
+        showSearchResult(search, search.showNewer(), searchOut)
+    }
+
+    /**
+     * The list holds no older hit of [search]: the local store's older pages are loaded until one
+     * does. [notFound] is reported when the store has no more.
+     */
+    private fun searchOlder(search: TextSearch, notFound: UiText) {
+        if (!hasOlderInStore()) {
+            showSearchResult(search, null, notFound)
+            return
+        }
+        mutableSearchResultEnabled.value = search.hasHits
+        searchOlderJob = viewModelScope.launch {
+            try {
+                showSearchResult(search, findOlderHit(search), notFound)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not all was searched: the failure shows, not that nothing was found.
+                handleError(e)
             }
-            text?.contains(trimmed, ignoreCase = true) == true
-        }
-        searchIndex = searchHits.lastIndex
-        mutableSearchResultEnabled.value = searchHits.isNotEmpty()
-        if (searchHits.isEmpty()) {
-            mutableNoSearchResult.tryEmit(ResourceText(R.string.search_no_result))
-        } else {
-            mutableScrollPosition.tryEmit(searchHits[searchIndex])
-        }
-    }
-
-    /** Shows the hit before (older than) the one shown. */
-    fun onClickSearchUp() = moveSearch(-1)
-
-    /** Shows the hit after (newer than) the one shown. */
-    fun onClickSearchDown() = moveSearch(1)
-
-    private fun moveSearch(step: Int) {
-        val next = searchIndex + step
-        if (next !in searchHits.indices) {
-            // Past the first or last hit: the shown hit stays.
-            mutableNoSearchResult.tryEmit(ResourceText(R.string.search_out))
-            return
-        }
-        searchIndex = next
-        mutableScrollPosition.tryEmit(searchHits[next])
+        }
+    }
+
+    private suspend fun findOlderHit(search: TextSearch): Int? {
+        while (true) {
+            // A page the list's top asked for comes first: it may hold the hit.
+            loadingOlder.first { !it }
+            search.refresh(messages.value.messages)
+            search.showOlder()?.let { return it }
+            if (!hasOlderInStore() || !loadOlderPage()) return null
+        }
+    }
+
+    /** Scrolls to the hit at [position]; without one the shown hit stays and [notFound] is reported. */
+    private fun showSearchResult(search: TextSearch, position: Int?, notFound: UiText) {
+        mutableSearchResultEnabled.value = search.hasHits
+        if (position != null) mutableScrollPosition.tryEmit(position) else mutableNoSearchResult.tryEmit(notFound)
+    }
+
+    private fun closeSearch() {
+        searchOlderJob?.cancel()
+        textSearch = null
+        mutableSearchResultEnabled.value = false
     }
 
     /** Plays nothing when [url] is null (the room stops): the player stops and is released. */
@@ -345,4 +427,62 @@
     fun saveAudio(item: ChatReceivedAudioItem) {
         mutableDownloadRequest.tryEmit(item.url)
     }
+
+    /**
+     * One search of the room: the texts holding [query] (oldest first) and the one shown. The
+     * list's positions change as messages come and go, so [refresh] precedes every move.
+     */
+    private class TextSearch(private val query: String) {
+        private var hits: List<Hit> = emptyList()
+        private var shown: Hit? = null
+
+        val hasHits: Boolean get() = hits.isNotEmpty()
+
+        /** Finds the hits in [items], and the shown one among them at its new position. */
+        fun refresh(items: List<ChatItem>) {
+            hits = items.mapIndexedNotNull { position, item ->
+                textOf(item)?.takeIf { it.contains(query, ignoreCase = true) }?.let { Hit(position, item.date, it) }
+            }
+            val last = shown ?: return
+            hits.filter { it.isSameText(last) }.minByOrNull { abs(it.position - last.position) }?.let { shown = it }
+        }
+
+        /** The moves give the list position of the hit now shown, null (the shown one stays) when there is none. */
+        fun showNewest(): Int? = show(hits.lastOrNull())
+
+        fun showOlder(): Int? {
+            val from = shown ?: return showNewest()
+            val index = hits.indexOf(from)
+            // The shown text left the list (e.g. hidden): its date tells where to go on.
+            return show(if (index >= 0) hits.getOrNull(index - 1) else hits.lastOrNull { it.isOlderThan(from) })
+        }
+
+        fun showNewer(): Int? {
+            val from = shown ?: return showNewest()
+            val index = hits.indexOf(from)
+            return show(if (index >= 0) hits.getOrNull(index + 1) else hits.firstOrNull { from.isOlderThan(it) })
+        }
+
+        private fun show(hit: Hit?): Int? {
+            if (hit != null) shown = hit
+            return hit?.position
+        }
+
+        private fun textOf(item: ChatItem): String? = when (item) {
+            is ChatMessageItem -> item.text
+            is ChatSendTextItem -> item.text
+            else -> null
+        }
+
+        private data class Hit(val position: Int, val date: Date?, val text: String) {
+            fun isSameText(other: Hit): Boolean = date == other.date && text == other.text
+
+            fun isOlderThan(other: Hit): Boolean = date != null && other.date != null && date.before(other.date)
+        }
+    }
+
+    private companion object {
+        /** How long the search waits for the list to show a loaded page (it may add no row). */
+        const val OLDER_PAGE_TIMEOUT_MILLIS = 1_000L
+    }
 }
